The working-hours report gives every hour figure as text only. Anyone who wants to add normal and overtime hours, compare members or plot a chart has to convert the strings first, and has to decide each time what to do when a value is missing or is not a number. Please make every hour figure, in the report summary and in each member's attendance, available as a number of hours as well. A figure that cannot be read must stay distinguishable from a true zero. The existing text values must stay exactly as they are, because the report screens display them.

The report model holds hours purely as text. The header comment says so itself: every hour value is a String, so adding, comparing or charting needs parsing first. The getters simply hand the stored string back, as getOvertime_exception_hour does in the summary and getActual_overtime_hour does in the member's attendance. That suits a label, but it leaves the meaning of the figure to whoever reads it next.

The awkwardness shows as soon as two figures meet. Take a member with "7.5" normal hours and "1.5" overtime hours. Applying + to what the getters return gives "7.51.5", not nine hours. Ordering goes wrong as well: compared as strings, "10" sorts before "9.5", because the first characters decide. Both mistakes compile without complaint, so nothing warns the person who makes them.

I want the conversion to live in the model, because the model is the one place that knows these strings are hours. The day and month report fragments pass the summary strings straight into text views and labelled items, so they need the text to remain. That rules out changing the field types or the return types of the current getters. It would break those callers, and it would probably also disturb how the server's response is mapped onto the fields. So the numbers come as additional methods beside the strings, computed on demand from the same fields, with no new stored state.

For naming I use shouldHours, actualHours and so on, without a get prefix. The existing getters mirror the underscored field names, and a getActualHours next to getActual_hour would be easy to confuse at a glance. Leaving out the prefix also means that any tool which discovers properties through getters will not take the numeric reading for another field of the report. The plural ending gives the class comment a simple way to refer to the whole group.

The harder question is what to return when the text is no number. Zero is the tempting answer, but zero is a legitimate figure here: a member with no overtime has zero overtime hours, and that is different from not knowing. Throwing would force each screen to wrap every read in a try block because of one odd row. A boxed Double with null would fail on unboxing in the first sum. I settle on NaN. It is a plain double, it carries through addition so that a total with an unknown part is itself unknown, and Double.isNaN tests for it. The class comment states this, since a caller has to know it.

For the parsing itself I prefer BigDecimal over Double.parseDouble. The latter is more generous than I want: it accepts a trailing d or f as a type suffix, so "8d", which a person might well read as eight days, would quietly become 8.0 hours. BigDecimal rejects that text, and it rejects the words NaN and Infinity too. It does not tolerate surrounding spaces, so the helper trims first. The result is then turned into a double, which is enough for sums and charts.

With the new methods, the member with "7.5" and "1.5" gives 7.5 from actualHours and 1.5 from actualOvertimeHours, and their sum is 9.0. The pair "10" and "9.5" becomes 10.0 and 9.5, which compare the right way round. A clock-style value such as "8:30" gives NaN, as do an empty string and a null. I do not try to interpret clock notation or unit suffixes, because the comment only says that hours are text as the server formats them, and guessing at a format would be worse than admitting the value is unreadable. Which format the server really sends still has to be checked before a chart relies on this.

There is one private static helper on the outer class, and both the summary and the nested attendance class can call it directly. This keeps the rule for unreadable text in a single place, so the two levels cannot drift apart. I cover all the summary figures and not only the actual ones, since a comparison of should against actual is an obvious use and a partial set would send people back to parsing by hand.

Two limits are worth remembering. A chart has to skip or otherwise handle NaN itself, since the model only reports that the value is unknown. Doubles also carry the usual binary rounding, so 0.1 plus 0.2 does not print as 0.3. Labels should therefore keep using the text getters, or format a computed sum before showing it.

The header comment would become misleading if it still said that parsing is needed first, so it changes along with the code. A test should fill the model from a small sample report and pin down "7.5" as 7.5, "0" as 0.0, a padded " 8 " as 8.0, and NaN for a missing field, an empty string, "8d" and "8:30". It should also confirm that each numeric method reads its own field, by giving all the summary figures different values, and that the text getters still return their strings untouched.

@@ -1,15 +1,18 @@
 /*
  * Holds a working-hours report: a total, one StatisticsBean of hours for the whole report, and a
- * DataBean per member with that member's actual and overtime hours. Every hour value is a String,
- * so adding, comparing or charting them needs parsing first. The per-member rows carry only actual
- * figures, while the should and exception figures exist only in the summary.
+ * DataBean per member with that member's actual and overtime hours. Every hour value is kept as a
+ * String, with a numeric reading beside it for adding, comparing or charting. The per-member rows
+ * carry only actual figures, while the should and exception figures exist only in the summary.
  */
 package com.norrorio.checkworkattendancesystem.mode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Working-hours report of a day or a month. Hours are text, as the server formats them.
+ * Working-hours report of a day or a month. Hours are text, as the server formats them. The
+ * methods whose names end in Hours read the same values as numbers, and give NaN where the text is
+ * missing or is not a decimal number.
  */
 public class ManHourStatisticsMode {
     private int total;
@@ -26,6 +29,22 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Reads an hour text as a number of hours. Spaces around the number are allowed. Gives NaN for
+     * a null text and for anything that is not a decimal number, so that unknown hours are never
+     * mistaken for zero.
+     */
+    private static double parseHours(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -62,6 +81,30 @@
 
         public String getOvertime_exception_hour() {
             return overtime_exception_hour;
+        }
+
+        public double shouldHours() {
+            return parseHours(should_hour);
+        }
+
+        public double actualHours() {
+            return parseHours(actual_hour);
+        }
+
+        public double exceptionHours() {
+            return parseHours(exception_hour);
+        }
+
+        public double shouldOvertimeHours() {
+            return parseHours(should_overtime_hour);
+        }
+
+        public double actualOvertimeHours() {
+            return parseHours(actual_overtime_hour);
+        }
+
+        public double overtimeExceptionHours() {
+            return parseHours(overtime_exception_hour);
         }
     }
 
@@ -114,6 +157,14 @@
             public String getActual_overtime_hour() {
                 return actual_overtime_hour;
             }
+
+            public double actualHours() {
+                return parseHours(actual_hour);
+            }
+
+            public double actualOvertimeHours() {
+                return parseHours(actual_overtime_hour);
+            }
         }
     }
 }
